In the tag dialog, the available-tags section falls out of step with what the user selects from the input box. A tag that has just been created shows up only under the current tags, so deselecting it leaves nothing to tap to get it back. A tag picked from the search matches keeps its box in the available section unchecked, and checking that box selects the same tag a second time. Created and picked tags should appear in the available section with the right checked state, survive a reload of the tag list, and never be selected twice.

The dialog has three ways to select a tag: checking a box in `frgNewTags`, picking a search match in `InputTagsCollector`, and receiving a created tag in `AddTagResultCollector`. Each of them calls `addCurrentTagView`, appends to `selectedTags` and calls `updateConfirmEnabled`. None of those three steps touches the available-tags section, so only the first path leaves that section correct, and it does so only because the user has just tapped the box there.

The cause is that `frgNewTags` is filled in one place only, the tag-list collector. That collector clears `newTags`, copies the emission into it and builds one `CommonPicTag` per entry, with `isChecked` taken from `isTagSelected` at that moment. Between emissions nothing adds a box for a new tag or checks a box for a tag that was selected elsewhere.

Take a list of A with id 1 and B with id 2, where A is selected and the user creates "trip", which comes back with `tagId` 7. Today `selectedTags` becomes A and trip, while the available section still offers only A and B. If the user taps trip under the current tags, its view is removed and no box for it exists anywhere. Getting it back means typing the name again.

The second case is worse, because it corrupts the selection. With the same list, the user searches for B and picks the match. `selectedTags` is now A and B, but the B box in the available section is still unchecked. Tapping that box leaves `isChecked` true, so the listener adds B again. The selection becomes A, B, B, with two B views under the current tags. No selection path except the search match checks whether the tag is already selected.

I want one place that means "this tag is now selected", and I want all three paths to go through it. `selectTag` adds the current-tag view and the `selectedTags` entry only when the id is not there yet, then makes the available section agree, then refreshes the confirm button. Patching each listener separately would repeat the same id check and box lookup three times, and a future fourth path could easily miss it.

Another option is to call `loadPicTagList` after every pick and let the collector redraw everything. That costs a request per tap, and it helps only if the returned list contains the tag. `addPicTag` may already trigger a reload in the view model, which still has to be checked, but the dialog should not depend on that. Updating the section locally works in either case.

A local update alone does not last, because the next emission replaces `newTags` and rebuilds every box. `flowWithLifecycle` also restarts collection when the dialog returns to the started state, so an emission can arrive without any user action. I therefore keep a small `pickedTags` list of the tags that the section lacked when they were selected. The collector appends those whose id is missing from the emission, which means a tag the server does return is never drawn twice.

Building a box has to happen in two places now, so I move the builder into `addAvailableTagView`, next to `selectTag`. The skin calls, the generated id and the listener shape stay as they are; only the checked branch changes, and it now calls `selectTag`. The helper also reveals `frgNewTags` and `tvNewTags`, in the same way as `addCurrentTagView` reveals its own section. That matters when the tag list is empty and the user creates the very first tag.

The empty case also changes the order inside the collector. Today `newTags` and the views are cleared only when the emission is non-empty, so an empty emission hides the section but leaves old entries behind. If `selectTag` then found a tag in those old entries, it would check a box that nobody can see. I clear `newTags` and remove the views before deciding on visibility. After an empty or null emission, the section is hidden only when `pickedTags` is empty too.

When the id is already in `newTags`, `selectTag` uses the listed `Tag` instead of the one passed in. For a created tag, the passed one carries the typed text from `newTagName`, and the server may return the id of an existing tag whose stored name differs slightly. Boxes are found by displayed name, so using the listed name keeps the current view and the box matched. It also covers a result that arrives again after `newTagName` has been cleared, because the tag is listed by then and keeps its proper name.

Removal needs one matching change. A tag can now be selected as the search result's object and deselected through the list's object, and `selectedTags.remove(tag)` depends on `Tag` equality. I switch it to `removeAll` with an id comparison, which is the rule `isTagSelected` already follows. Whenever the two objects are equal, the result is the same as today. The views are still looked up by name, so two different tags with an identical name would still share the first match.

With the new code, creating trip gives current tags A and trip, and available boxes A, B and trip, with A and trip checked. Tapping trip under the current tags removes it there, and its box stays in the available section, where `removeTag` probably unchecks it already, as it does for listed tags. Picking B from the search checks the existing B box, so the selection is A and B. The next tap on that box deselects B instead of adding it again.

Outside the dialog, nothing needs to change. The bottom operation views and the preview layout construct `ModifyTagDialog` with an activity and a list of photos, and the constructor keeps that shape. `selectedTags` and `originalTags` remain the same public lists, and `addCurrentTagView` and `removeTag` keep their names and parameters. What a user does notice is an extra box for a created tag, a box that follows a search pick, and no repeated tags.

A test should pin down the state after each path rather than the calls made. It should create a tag that is absent from the list and expect one checked box for it, then emit a list without that tag and expect the box to remain, and finally emit a list containing it and expect exactly one box. It should pick a listed tag from the search and expect its box to be checked and the id to occur once in `selectedTags`. A creation result with an already selected id should leave the size of `selectedTags` unchanged, and a first tag created after an empty emission should make the section visible.

@@ -92,6 +92,11 @@
     private val newTags = ArrayList<PhotoInfo.Additional.Tag>()
 
     /**
+     * 本次新建或搜索选中、但标签列表中没有的标签
+     */
+    private val pickedTags = ArrayList<PhotoInfo.Additional.Tag>()
+
+    /**
      * 当前新增标签名称
      */
     private var newTagName = ""
@@ -273,8 +278,8 @@
 
         //已有标签
         flowLaunch {
-            // Each tag-list emission rebuilds both tag sections from selectedTags and the emitted
-            // list.
+            // Each tag-list emission rebuilds both tag sections from selectedTags, pickedTags and
+            // the emitted list.
             tagViewModel?.getExploreData()?.picTags
                 ?.flowWithLifecycle(lifecycle)
                 ?.collect(CurrentTagsCollector(this@ModifyTagDialog))
@@ -327,9 +332,10 @@
 
         /**
          * Redraws the current-tags section from selectedTags, not from the emitted list. It then
-         * rebuilds the available-tags section from the emission, checking each box whose id is
-         * selected. Example: selectedTags [A] and an emission [A, B] show A under current tags,
-         * with A checked and B unchecked below.
+         * rebuilds the available-tags section from the emission plus any pickedTags it lacks,
+         * checking each box whose id is selected. Example: selectedTags [A, C], pickedTags [C]
+         * and an emission [A, B] show A and C under current tags, with A and C checked and B
+         * unchecked below.
          */
         override suspend fun emit(value: List<PhotoInfo.Additional.Tag>?) {
             val tags = value
@@ -353,40 +359,18 @@
             }
 
             //新增标签
-            if (!tags.isNullOrEmpty()) {
-                mBinding.frgNewTags.visibility = VISIBLE
-                mBinding.tvNewTags.visibility = VISIBLE
-
-                // newTags is replaced rather than merged, so the section shows exactly the latest
-                // emission.
-                newTags.clear()
-                newTags.addAll(tags)
-                mBinding.frgNewTags.removeAllViews()
-
+            // newTags is rebuilt on every emission. Tags created or picked in this dialog follow
+            // the emitted ones when the emission lacks them, so they can still be checked again.
+            newTags.clear()
+            newTags.addAll(tags.orEmpty())
+            newTags.addAll(dialog.pickedTags.filter { picked ->
+                newTags.none { it.id == picked.id }
+            })
+            mBinding.frgNewTags.removeAllViews()
+
+            if (newTags.isNotEmpty()) {
                 newTags.forEach { tag ->
-                    val checkBox = CommonPicTag(
-                        dialog.activity, tag, true
-                    ).apply {
-                        id = View.generateViewId()
-                        //添加选择器
-                        SkinViewUtils.setTextColorSkin(this,R.color.selector_pic_tag_text)
-                        SkinViewUtils.setBackgroundSkin(R.drawable.selector_pic_tag_bg,this)
-                        setOnClickListener {
-                            // isChecked is read as the state the click left. Checking adds the
-                            // tag; unchecking goes through removeTag, which also drops its view
-                            // from the current section.
-                            if (isChecked) {
-                                dialog.addCurrentTagView(tag)
-                                dialog.selectedTags.add(tag)
-                                dialog.updateConfirmEnabled()
-                            } else {
-                                dialog.removeTag(tag)
-                            }
-                        }
-                        // The initial state mirrors isTagSelected, which compares ids.
-                        isChecked = dialog.isTagSelected(tag)
-                    }
-                    mBinding.frgNewTags.addView(checkBox)
+                    dialog.addAvailableTagView(tag)
                 }
             } else {
                 mBinding.frgNewTags.visibility = GONE
@@ -418,14 +402,13 @@
             mBinding.clContent.visibility = VISIBLE
 
             res?.let {
-                // A tagId of -1 is treated as failure. Any other id becomes a selected tag named
-                // with the text saved in newTagName, which is then cleared.
+                // A tagId of -1 is treated as failure. Any other id becomes a selected tag. It is
+                // named with the text saved in newTagName, which is then cleared, unless the
+                // available section already lists that id.
                 if (it.tagId != -1) {
                     val tag = PhotoInfo.Additional.Tag(it.tagId, dialog.newTagName)
-                    dialog.addCurrentTagView(tag)
-                    dialog.selectedTags.add(tag)
+                    dialog.selectTag(tag)
                     dialog.newTagName = ""
-                    dialog.updateConfirmEnabled()
                 } else {
                     TipHelper.showDialog(dialog.activity, StringResources.getString(R.string.explore_add_tag_error))
                 }
@@ -512,9 +495,7 @@
                                     dialog.mBinding.frgInput.removeAllViews()
                                     dialog.clearInput()
 
-                                    dialog.addCurrentTagView(it)
-                                    dialog.selectedTags.add(it)
-                                    dialog.updateConfirmEnabled()
+                                    dialog.selectTag(it)
                                     isChecked = true
                                 }
                             }
@@ -529,11 +510,68 @@
     }
 
     /**
+     * 选中标签
+     */
+    private fun selectTag(tag: PhotoInfo.Additional.Tag) {
+        // A tag that the available section already lists is used as listed, so the current view
+        // and the box carry the same name and can be matched by it.
+        val listedTag = newTags.firstOrNull { it.id == tag.id }
+        val target = listedTag ?: tag
+
+        if (!isTagSelected(target)) {
+            addCurrentTagView(target)
+            selectedTags.add(target)
+        }
+
+        if (listedTag == null) {
+            // Remembered in pickedTags as well, because the next tag-list emission rebuilds
+            // newTags and may not contain this tag.
+            pickedTags.add(target)
+            newTags.add(target)
+            addAvailableTagView(target)
+        } else {
+            (findTagViewById(mBinding.frgNewTags, target.tagName) as? CommonPicTag)?.isChecked = true
+        }
+
+        updateConfirmEnabled()
+    }
+
+    /**
+     * 添加可选标签view
+     */
+    private fun addAvailableTagView(tag: PhotoInfo.Additional.Tag) {
+        // Reveals the section if it was hidden, for example when the tag list was empty.
+        mBinding.frgNewTags.visibility = VISIBLE
+        mBinding.tvNewTags.visibility = VISIBLE
+
+        val checkBox = CommonPicTag(
+            activity, tag, true
+        ).apply {
+            id = View.generateViewId()
+            //添加选择器
+            SkinViewUtils.setTextColorSkin(this,R.color.selector_pic_tag_text)
+            SkinViewUtils.setBackgroundSkin(R.drawable.selector_pic_tag_bg,this)
+            setOnClickListener {
+                // isChecked is read as the state the click left. Unchecking goes through
+                // removeTag, which also drops the tag's view from the current section.
+                if (isChecked) {
+                    selectTag(tag)
+                } else {
+                    removeTag(tag)
+                }
+            }
+            // The initial state mirrors isTagSelected, which compares ids.
+            isChecked = isTagSelected(tag)
+        }
+        mBinding.frgNewTags.addView(checkBox)
+    }
+
+    /**
      * 移除标签
      */
     private fun removeTag(tag: PhotoInfo.Additional.Tag) {
-        // Views are matched by displayed name, while selectedTags.remove relies on the Tag's own
-        // equality; isTagSelected compares ids instead.
+        // Views are matched by displayed name, while selectedTags is matched by id, as in
+        // isTagSelected, because the list and the search may supply different Tag objects.
         val currentTag = findTagViewById(mBinding.frgCurrentTags, tag.tagName)
         if (currentTag != null) {
             mBinding.frgCurrentTags.removeView(currentTag)
@@ -554,7 +592,7 @@
         }
 
         //移除当前已选标签容器
-        selectedTags.remove(tag)
+        selectedTags.removeAll { it.id == tag.id }
 
         updateConfirmEnabled()
 
